The answer-entry item does not cope with its collapse being interrupted. If the view is bound again while the collapse from an earlier tap is still running, the old animation keeps shrinking the newly bound item and then hides it, although its model says it should be shown. A second tap during the collapse also opens the answer list again, records a second entry and starts another collapse. A new bind or an explicit hide should always decide the final state, and taps or collapse requests during a running collapse should have no effect. An undisturbed collapse must still end hidden.

The collapse is treated as something that always runs undisturbed from the tap to the hidden state. animateCollapse builds an AnimatorSet in a local variable, starts it and forgets it. Nothing else in the class can tell that a collapse is in progress, so nothing can stop it. The end callback calls hideView unconditionally, whatever has happened to the item in the meantime.

That assumption fails as soon as the view is reused. The presenter is created once around an OwnerAnswerEnterView, and the class comment already talks about a reused view, so bindModel can probably arrive within the 300 ms of a collapse. The show path then sets the height to MATCH_PARENT and resets the opacity and scale, but those resets only undo what the collapse has done so far. The animators are still alive and write their own values again on the next frame.

Take an item whose startHeight is 200, with a tap that has brought scaleY down to 0.25 when a different model with show set to true is bound. Today the bind puts scaleY back to 1, the next frame pulls it below 0.25 again, and when the set ends hideView gives the view a height of 1 and hides it. The new entry is gone although its model asks to be shown, and it stays gone until something binds the view once more. With the new lines the bind stops the set before the resets, the end callback recognises that this collapse is no longer the current one and returns, and the item stays at full height and opacity.

The second gap is the tap itself. onClick launches the list, clears the flag, records the entry and collapses, with no check for a collapse already under way. Two quick taps today mean two launches, two calls to recordAnswerEnter and two animator sets working on the same view. The second set also reads its startHeight from a view that is already partly shrunk and restarts scaleY from 1, so the item probably jumps. With the new lines the second tap returns at once, which leaves one launch, one record and one animation.

I solve both by keeping the running set in a field, collapseAnimator, that is non-null exactly while a collapse is in progress. One private method, stopCollapse, clears the field and cancels the set. An alternative is to check model.show when the animation ends, but that flag belongs to the tapped model and says nothing about the model bound afterwards, and it would not stop the frames in between. Disabling the image for the duration would deal with the second tap only, and would need its own reset on every path.

The delicate part is that cancelling an AnimatorSet also fires onAnimationEnd, synchronously inside cancel. A plain cancel from bindModel would therefore run hideView in the middle of the bind. It would also lead back into the stop logic if hideView stops the collapse too. So stopCollapse clears the field before it cancels, and the end callback compares the animator it receives with the field. If they differ, somebody has taken over and the callback does nothing. If they match, the collapse has run its course, so it clears the field and hides the item as before. I prefer this to a cancelled flag set in onAnimationCancel, because a cancel that does not come from this class still ends in the hidden state.

The assignment has to happen before start. When animations are switched off in the system settings, the set can finish inside start itself. If the field were set afterwards, the end callback would not recognise its own animator, the item would never be hidden, and the field would then hold a finished set that blocks every later tap until the next bind or hide.

hideView needs the stop as well. It is public, and bindModel uses it for a missing model, a cleared flag or an empty URL. If it runs during a collapse today, it sets the height to 1, but the animation goes on and its update listener probably writes a larger height back until the end callback hides the item again. Stopping there settles the state at once and also covers the hiding branch of bindModel, so only the show path needs its own call. When hideView is reached from the end callback, the field is already null and the stop does nothing.

animateCollapse is public too, so it gets the same check as the tap: a call during a running collapse returns and lets the first one finish. Both signatures stay as they are, and a single tap followed by no bind behaves as it does now. The comment above the resets needs a correction, since a stopped collapse leaves values between the two ends and not only a height of 1 with alpha and scaleY at 0. The class comment should state the new rule as well.

A test should pin down four cases: a showing bind in mid-collapse leaves the view visible at MATCH_PARENT after the 300 ms have passed; hideView in mid-collapse leaves the height at 1 with no later change; two taps in mid-collapse record one entry; and an undisturbed tap still ends hidden. It is also worth tapping again after an interrupted collapse and a new bind, to show that the guard does not stay stuck.

@@ -3,7 +3,8 @@
  * item, or restores its full height, opacity and vertical scale before loading the image, so a
  * reused view starts expanded after an earlier collapse. A tap opens the answer list, clears the
  * model's show flag so later binds hide the item, records the entry, then runs a 300 ms collapse
- * that ends in the hidden state.
+ * that ends in the hidden state. A bind or a hide that arrives during the collapse stops it and
+ * decides the final state itself; taps during the collapse are ignored.
  */
 package app.owner.tagdetail.answer;
 
@@ -26,6 +27,9 @@
 import cn.callalin.android.saturn.owners.tagdetail.mvp.viewmodel.OwnerAnswerEnterViewModel;
 
 public class OwnerAnswerEnterPresenter extends BasePresenter2<OwnerAnswerEnterView, OwnerAnswerEnterViewModel> {
+    // The collapse in progress, or null when none is running.
+    private AnimatorSet collapseAnimator;
+
     public OwnerAnswerEnterPresenter(OwnerAnswerEnterView itemView) {
         super(itemView);
     }
@@ -39,8 +43,11 @@
             return;
         }
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // These resets undo a previous collapse, which leaves the height at 1 and alpha and scaleY
-        // at 0.
+        // A collapse still running from an earlier tap would go on shrinking the item and hide it
+        // at the end, so it is stopped before the resets.
+        stopCollapse();
+        // These resets undo a previous collapse. A finished one leaves the height at 1 and alpha
+        // and scaleY at 0; a stopped one leaves them somewhere in between.
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         itemView.setLayoutParams(params);
         itemView.setAlpha(1f);
@@ -50,6 +57,10 @@
         itemView.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collapseAnimator != null) {
+                    // The entry was already tapped and is on its way out.
+                    return;
+                }
                 AnswerListActivity.launch(itemView.getContext());
                 model.show = false;
                 AnswerEnterHelper.recordAnswerEnter();
@@ -60,6 +71,8 @@
     }
 
     public final void hideView() {
+        // Otherwise the next animation frame would overwrite the height set below.
+        stopCollapse();
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         // Paired with GONE; bindModel sets MATCH_PARENT again when the item is shown later.
         params.height = 1;
@@ -67,7 +80,25 @@
         itemView.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops a running collapse without hiding the item; the caller sets the state that follows.
+     */
+    private void stopCollapse() {
+        if (collapseAnimator == null) {
+            return;
+        }
+        AnimatorSet running = collapseAnimator;
+        // cancel() also fires onAnimationEnd, which must find the field cleared so that it leaves
+        // the item alone.
+        collapseAnimator = null;
+        running.cancel();
+    }
+
     public final void animateCollapse() {
+        if (collapseAnimator != null) {
+            // Let the running collapse finish; a second one would start from a shrunken height.
+            return;
+        }
         // 折叠高度动画
         final int startHeight = itemView.getHeight();
         ObjectAnimator hideHeightAnim = ObjectAnimator.ofFloat(itemView, "scaleY", 1f, 0f);
@@ -92,10 +123,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (collapseAnimator != animation) {
+                    // Stopped by a bind or a hide, which has taken over the item's state.
+                    return;
+                }
+                collapseAnimator = null;
                 // Finishes in the same state as an item bound with show set to false.
                 hideView();
             }
         });
+        // Set before start(), which can run onAnimationEnd at once when animations are turned off.
+        collapseAnimator = animatorSet;
         animatorSet.start();
     }
 }
